A villager's quest can only be left by completing it, which always counts toward the completion total and grants the reward. Players have no way to turn down an unwanted quest and get a different one. I'd like to be able to skip the current quest for a fresh one. An optional stat penalty should be possible so that skipping isn't free, and the completion count must stay untouched.

Right now the quest cycle has two moves. getOrGenerateQuest lazily creates a quest and keeps returning it. completeQuest is the only thing that advances the cycle, and it always does three things together: it calls incrementCompletedQuests, applies the quest's reward to strength or intellect depending on getStatType, and generates the next quest. A caller who wants the villager to offer something else has to pick one of two bad options. It can call completeQuest, which wrongly counts a completion and hands out the reward. Or it can call setCurrentQuest(null) followed by getOrGenerateQuest, which works but spreads the cycle's logic into callers. The completion count matters elsewhere in the program: the dialogue screen branches on getCompletedQuests() >= 3. So a skip must never touch it.

I want the skip inside the class, next to completeQuest, and written to mirror it. If currentQuest is null it does nothing, just as completeQuest does, and it returns null in that case. Otherwise it replaces currentQuest with VillagerQuest.generateFor(villager) and returns the new quest, so a network handler can send the replacement straight back. The option is an int penalty. When it is positive, the penalty is taken from the stat the skipped quest would have raised, using the same rule completeQuest uses for rewards: type 0 means strength, anything else means intellect. I could have given skipping its own fixed cost, or tracked a skip counter. A counter would need a new field, though, and that would change both CODEC and STREAM_CODEC, which saved data and the client rely on. So I leave it out. A penalty passed per call keeps the stored and synced formats exactly as they are, and it leaves the cost up to whoever calls it.

The penalty goes through addPhysicalStrength and addIntellect with a negated amount, so the existing floor of 1 in the setters applies. Take strength 10 with a type-0 quest and a penalty of 3: strength becomes 7, the completed count stays where it was, and a new quest is generated. Now take strength 2 and a penalty of 5: the sum is -3, which the setter raises to 1. A penalty of 0 or less is ignored completely, so a negative number can never turn a skip into a bonus. For comparison, today completeQuest on that same type-0 quest would raise strength by the quest amount and add one completion. That is exactly the side effect a skip has to avoid.

Nothing existing changes behaviour. The only other text I need to fix is the javadoc on getOrGenerateQuest. It says the quest stays the same until completeQuest or setCurrentQuest replaces it, and the new method is a third way to replace it.

A test should check several things. Skipping with no quest returns null and leaves every stat as it was. Skipping a quest leaves getCompletedQuests unchanged and produces a quest different from the old one. A penalty lowers only the stat that matches the skipped quest's type, bottoming out at 1. A zero or negative penalty leaves both stats exactly as they were.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Repeated calls return the same quest until completeQuest or setCurrentQuest replaces it.
+     * Repeated calls return the same quest until completeQuest, skipQuest or setCurrentQuest
+     * replaces it.
      */
     public VillagerQuest getOrGenerateQuest(Villager villager) {
         if (currentQuest == null) {
@@ -212,6 +213,28 @@
     }
 
     /**
+     * Replaces the current quest with a fresh one without counting a completion or granting its
+     * reward, and returns the new quest. Does nothing and returns null when there is no quest.
+     * A positive penalty is first taken from the stat the skipped quest would have raised (type 0
+     * is strength, anything else intellect); the add methods keep that stat at 1 or more. A
+     * penalty of 0 or less costs nothing.
+     */
+    public VillagerQuest skipQuest(Villager villager, int penalty) {
+        if (currentQuest == null) {
+            return null;
+        }
+        if (penalty > 0) {
+            if (currentQuest.getStatType() == 0) {
+                addPhysicalStrength(-penalty);
+            } else {
+                addIntellect(-penalty);
+            }
+        }
+        currentQuest = VillagerQuest.generateFor(villager);
+        return currentQuest;
+    }
+
+    /**
      * Копирует все статы из другого объекта.
      */
     public void copyFrom(VillagerStats other) {
